The speech start callback only fires once the user actually begins talking, not when the microphone opens. A caller that shows a recording indicator gives no feedback while the app is already listening, and none at all if the user stays silent. Report the start as soon as listening begins.

Right now showSpeechToText passes `startCallback.onSpeechToTextStart()` into the delegate's `onStartOfSpeech`. That event comes when the recognizer detects that the user has started speaking. It does not come when listening begins. The editor hides its recording view in the stop callback (`binding.recording.hide()`), so its start callback is probably what shows that view. The result is that the microphone is open and recording while the UI looks idle. If the user pauses before speaking, the indicator shows up late. If they never speak, it never shows up, and nothing tells them they could have.

The moment listening really starts is when `Speech.getInstance().startListening(...)` returns without throwing. So I will call the start callback right after a successful start. `onStartOfSpeech` stays as an empty override, because the delegate requires it, with a comment explaining why it no longer forwards anything. I considered calling the callback on the line after `startListening` inside the try. I rejected that because the catch would then treat an exception thrown by the caller's own callback as a failure to start: it would report it through `onSpeechToTextError` and log it. Instead, the catch block returns early, and the start callback runs after the try. This also makes it clear that a failed start leads only to the error callback and never to the start callback. I will update the catch comment to say so.

Here is the change in an example. A user taps the microphone and waits three seconds before speaking. Today the start callback runs only after those three seconds, on the first detected speech. With the change it runs immediately after `startListening` returns. In a second example, `startListening` throws because recognition is unavailable. Both today and after the change, the error callback gets the exception, it is logged, and the start callback is never called.

One edge case is ordering. The start callback now runs synchronously on the calling thread before any delegate event. Those events are probably delivered asynchronously, so partial and final results should still arrive after the start. A test should confirm three things: the start callback fires exactly once per successful start even without speech, it does not fire when starting throws, and an exception from the start callback does not reach the error callback.

@@ -49,9 +49,10 @@
             Speech.getInstance().setTextToSpeechQueueMode(TextToSpeech.QUEUE_FLUSH);
             Speech.getInstance().startListening(new SpeechDelegate() {
 
+                // The start callback is reported once listening has begun, not here: this event only
+                // fires when the user starts talking, so a silent user would never see it.
                 @Override
                 public void onStartOfSpeech() {
-                    startCallback.onSpeechToTextStart();
                 }
 
                 // Volume level changes are not forwarded to any callback.
@@ -71,10 +72,15 @@
             });
         } catch (Exception ex) {
             // If starting fails, the caller is told first through the error callback, and then the
-            // exception is logged.
+            // exception is logged. The start callback is not invoked in that case.
             errorCallback.onSpeechToTextError(ex);
             CrashlyticsHelper.logException(ex);
+            return;
         }
+        // Listening is active from here on, so the caller can show its recording state right away
+        // instead of waiting for the first sound. Called outside the try so a failure in the
+        // callback is not reported as a failure to start listening.
+        startCallback.onSpeechToTextStart();
     }
 
     public static void stopSpeechToText(SpeechToTextStopCallback stopCallback) {
